The page handling in the transfer review presenter is hard to follow. One long condition walks the same chain of getters again and again and tests the response for null after it has already been used. The page total is worked out in a single dense stretch that parses the same two strings more than once. The starting page and the success code are also repeated as bare literals. Please simplify this so that each rule is stated once and can be read on its own. Paging, toasts, list updates and failure behaviour must stay exactly as they are.

The success callback for the transfer list does several jobs in one nested block. It hides the loading view, checks the reply code, decides whether the page holds any rows, works out how many pages exist, appends the rows, hands the list to the view and finally advances count. None of this is wrong in its results, but the middle part is written so densely that the simple rule behind it has to be dug out each time someone reads it.

The clearest sign is the condition around the rows. It starts with a test that baseTradeListBean is not null, yet a few lines earlier the same callback has already called getCode() on it. If the bean were null, that earlier call would throw, so the null test can never be the thing that decides. The parts that do matter are whether getData() is null, whether getSh_data() is null, and whether the list has a size above zero. I keep those three, in that order, and drop the one that is dead.

The page total is the second knot. The present lines parse getSh_total_rows() twice and getSh_page_size() twice, store the remainder in a variable called a, turn it into extraPage, subtract the remainder before dividing, and add extraPage back. The subtraction does nothing useful, because integer division in Java already discards the remainder. Parsing each string once and then using a quotient and a remainder says the same thing in plain terms.

Working through numbers confirms it. With 41 rows at size 20, the present lines get a = 1 and extraPage = 1, then 40 / 20 + 1 = 3. The new form gets 41 / 20 = 2 full pages, sees a remainder of 1, and returns 3. With 40 rows at size 20, the present lines get a = 0, extraPage = 0 and 40 / 20 = 2; the new form gets 2 with nothing left over, so 2 as well. A total of 0 gives 0 both ways.

The shorter ceiling formula, adding size minus one before dividing, is tempting, but I prefer the quotient and remainder. It stays closer to what is there, it cannot overflow on a very large total, and it keeps the existing test of a remainder greater than zero. The worked example in the present comment is useful, so it moves along with the arithmetic, reworded because two of the variables it names no longer exist.

Bad input needs the same care as good input. If the total is not a number, parseInt throws today before data.addAll is reached, so neither the list nor count changes. I keep that order by setting pageToatl first and only then appending the rows and calling initRecycler. The total is also still parsed before the size, so when both strings are bad the same one is complained about. A page size of "0" still ends in a division by zero at the same stage, before the list is touched. I write the reason for that order down next to the code, since it is easy to undo by accident.

The literals are the third repetition. The value 1 appears as the initial count, as the test at the top of getData, and as the value refreshCount restores. These are one fact: the number of the page that starts the list over. If the test or the reset moved without the other, a reload would stop clearing the old rows. The success code "0" is likewise spelled out in the list callback and again in shiftVerify. Giving each a single name ties the uses together.

For the reply code I leave the comparison in its present direction, calling equals on getCode(). Flipping it so that the constant is on the left is a common habit, but it would change behaviour: a missing code throws today, and flipped it would quietly fall into the branch that shows getMsg(). That may or may not be nicer, but it is not part of a simplification.

I also consider folding both reply checks into one shared routine that shows the message and reports failure. The two callbacks take different bean types, and whether these share a parent still has to be checked. The branches differ too: the list callback returns early, while shiftVerify shows its own success toast and calls refreshList. A shared name for the code removes the real repetition without forcing the two flows into one shape.

What callers see does not move. TransferReviewActivity is built on this presenter and implements its view contract, so getData, refreshCount and shiftVerify keep their names, parameters and effects. Everything I introduce is private. pageToatl keeps its odd spelling, because renaming it is a separate matter. An empty page still skips the list update and still advances count, since that step stays after the row check.

A test should hold the behaviour rather than the structure. I would feed replies of 41 and 40 rows at size 20 and check that the pages run out after the third and second respectively. I would add a reply with no data object, one with a null row list and one with an empty list, each expecting no further list update. A reply with an unparsable total should leave the list as it was, and a code other than "0" should show the server's message and append nothing.

@@ -23,10 +23,18 @@
 
 public class TransferReviewPresenter extends TransferReviewContract.Presenter {
     /**
+     * Number of the first page; loading it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Reply code the server sends for a successful request.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
      * One list reused across pages and passed to initRecycler every time.
      */
     private List<TransferListBean.ShDataBean> data = new ArrayList<>();
-    private int count = 1;
+    private int count = FIRST_PAGE;
     /**
      * Stays 0 until a non-empty page arrives, so an empty first page makes the following call end
      * in noMore.
@@ -36,7 +44,7 @@
     @Override
     public void getData() {
         // Page 1 clears earlier rows and shows the empty list before requesting.
-        if (count == 1) {
+        if (count == FIRST_PAGE) {
             data.clear();
             mView.initRecycler(data);
         }
@@ -48,19 +56,12 @@
             @Override
             public void accept(@NonNull BaseTransferListBean baseTradeListBean) throws Exception {
                 mView.hideLoadingView();
-                if (!baseTradeListBean.getCode().equals("0")){
+                if (!baseTradeListBean.getCode().equals(CODE_SUCCESS)) {
                     ToastUtil.showToast(baseTradeListBean.getMsg());
                     return;
                 }
-                if (baseTradeListBean != null && baseTradeListBean.getData() != null && baseTradeListBean.getData().getSh_data() != null
-                        && baseTradeListBean.getData().getSh_data().size() > 0) {
-                    // Page size is read from the response rather than the 20 that was sent: 41
-                    // rows at size 20 give a = 1, extraPage = 1, pageToatl = 40 / 20 + 1 = 3.
-                    int a = Integer.parseInt(baseTradeListBean.getData().getSh_total_rows()) % Integer.parseInt(baseTradeListBean.getData().getSh_page_size());
-                    int extraPage = a > 0 ? 1 : 0;
-                    pageToatl = (Integer.parseInt(baseTradeListBean.getData().getSh_total_rows()) - a) / Integer.parseInt(baseTradeListBean.getData().getSh_page_size()) + extraPage;
-                    data.addAll(baseTradeListBean.getData().getSh_data());
-                    mView.initRecycler(data);
+                if (hasRows(baseTradeListBean)) {
+                    appendPage(baseTradeListBean);
                 }
                 // Runs for empty pages too, but not for a non-"0" code, which returns earlier.
                 count += 1;
@@ -78,7 +79,7 @@
 
     @Override
     public void refreshCount() {
-        count = 1;
+        count = FIRST_PAGE;
     }
 
     @Override
@@ -87,7 +88,7 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull BaseBean baseBean) throws Exception {
                 // Only code "0" triggers the reload; other codes show the server message.
-                if (baseBean.getCode().equals("0")) {
+                if (baseBean.getCode().equals(CODE_SUCCESS)) {
                     ToastUtil.showToast("成功");
                     mView.refreshList();
                 }else {
@@ -97,4 +98,34 @@
         }, new ThrowableConsumer());
         mRxManager.add(disposable);
     }
+
+    /**
+     * A missing data object or a missing row list counts as an empty page.
+     */
+    private static boolean hasRows(BaseTransferListBean page) {
+        return page.getData() != null
+                && page.getData().getSh_data() != null
+                && page.getData().getSh_data().size() > 0;
+    }
+
+    /**
+     * The page total is set before the rows go in, so a total that cannot be parsed leaves the
+     * list as it was.
+     */
+    private void appendPage(BaseTransferListBean page) {
+        pageToatl = countPages(page.getData().getSh_total_rows(), page.getData().getSh_page_size());
+        data.addAll(page.getData().getSh_data());
+        mView.initRecycler(data);
+    }
+
+    /**
+     * Pages needed to hold all rows. Page size is read from the response rather than the 20 that
+     * was sent: 41 rows at size 20 give 2 full pages and 1 row over, so 3 pages.
+     */
+    private static int countPages(String totalRows, String pageSize) {
+        int rows = Integer.parseInt(totalRows);
+        int size = Integer.parseInt(pageSize);
+        int fullPages = rows / size;
+        return rows % size > 0 ? fullPages + 1 : fullPages;
+    }
 }
